A cluster node that fails its compatibility check records a flat list of reasons. Some of them only say that no host can be used at the moment: there is no host, or all hosts are disconnected. The others say the cluster does not meet a requirement. Code that wants to tell an administrator "bring a host back" rather than "choose another cluster" has to hard-code which reasons are which. Let callers ask a node whether host availability is all that stands in the way, and fetch the reasons of either sort. Existing compatibility answers and reason names must stay as they are.

The node answers one question about compatibility today, and the answer is yes or no. isCompatible returns true when the reason list is null or has size zero, and false in every other case. That suits a caller that only wants to hide unusable clusters. It does not help one that wants to explain the refusal, because a cluster whose hosts are all disconnected looks the same as one that does not meet a requirement.

The detail does exist, in the list returned by getIncompatibleReasons, but it is flat. The eight constants of IncompatibleReason sit side by side with nothing to separate them. Two of them, ALL_HOSTS_DISCONNECTED and NO_HOST, describe whether there is a host to work with at all. The other six, from NOT_HOMOGENEOUS_40 to NOT_INSTANT_CLONE_COMPATIBLE, name something the cluster fails to satisfy. An administrator reacts differently to the two groups: reconnect or add a host for the first, pick another cluster or change the setup for the second.

Any caller that wants this split has to write its own list of constants, and that list goes stale silently when a ninth reason arrives. The knowledge belongs with the constant. I therefore give each IncompatibleReason a category through a constructor argument, with a small ReasonCategory enum holding HOST_AVAILABILITY and CAPABILITY. Whoever adds a reason later cannot compile it without deciding which group it falls in, which is the main advantage over a separate set of "availability" constants kept next to the enum.

On the node itself I want two queries. isIncompatibleOnlyBy answers whether the node is incompatible and every recorded reason is in the given category. getIncompatibleReasonsIn returns the reasons of one category. The first drives the choice of message, the second fills in its details. I prefer taking the category as a parameter over a pair of methods per group, since the same code then serves both groups. It also means neither method looks like a plain property getter to any code that inspects the node by its accessors.

The allHostsAreDisconnected flag is a tempting shortcut, but it is the wrong source. It is a separate field that starts false, and the header comment already says the boolean flags are stored as given and not consulted by isCompatible. It also knows nothing of a cluster with no host. If the new queries mixed the flag with the list, a node could be reported as blocked by availability while isCompatible says it is fine. So both queries read only the list, and I put a short comment on the flag saying so, because its name invites the opposite assumption.

Take a node whose list holds only ALL_HOSTS_DISCONNECTED. Under the present code isCompatible gives false, and that is all the node can say without the caller examining the constant. With the new method, isIncompatibleOnlyBy(HOST_AVAILABILITY) gives true and isIncompatibleOnlyBy(CAPABILITY) gives false. Now take a list holding ALL_HOSTS_DISCONNECTED and then NOT_VSAN_COMPATIBLE. isCompatible is false again, but isIncompatibleOnlyBy gives false for both categories, because reconnecting hosts would still leave a requirement unmet. getIncompatibleReasonsIn(HOST_AVAILABILITY) returns just the first reason and getIncompatibleReasonsIn(CAPABILITY) just the second.

The empty case needs a deliberate answer. A loop that checks that every reason matches is satisfied by an empty list, so a compatible node would claim to be blocked only by availability. That is nonsense to a caller choosing an error message. I start isIncompatibleOnlyBy by returning false when isCompatible is true. The same check covers the null list, which the comment in isCompatible says setIncompatibleReasons may store, so the loop never runs over null. getIncompatibleReasonsIn has its own null check and returns an empty list in that case.

The second query must not be confused with getIncompatibleReasons, which hands out the live list. The filter code depends on that: it calls getIncompatibleReasons().add with constants such as NO_HOST and NOT_SVI_COMPATIBLE to mark a cluster. A filtered result cannot work that way, because adding to it would change nothing on the node. I return an unmodifiable list, so such a mistake fails at once instead of vanishing, and I give the method a different name rather than overloading the existing getter. The result is also a snapshot: a reason added afterwards shows up in the next call, not in a list already handed out.

I keep the order of the reasons and any repeats as they stand in the list. Collecting into a set would drop duplicates, which may look tidier, but the method would then disagree with the full list about what was recorded. Passing a null category needs no special handling: no reason has a null category, so an incompatible node answers false and the filtered list is empty. A null entry inside the reason list would raise a NullPointerException in the new queries, which I accept, since the filter code adds named constants.

For existing users nothing should shift. The eight constants keep their names and their order, so name lookups, switches and ordinals behave as before, and the filter code that adds them compiles unchanged. isCompatible and the live getter keep their bodies. The only difference on the enum is an extra accessor for the category. Placing NOT_HOMOGENEOUS_40 under CAPABILITY is my reading of its name; it does not say that hosts are absent, so it does not belong with the availability pair.

The comments need a little care too. The header says isCompatible ignores the flags and the vGPU type set, and the same is true of the new queries, so I extend that sentence. The class description gets a line on what the categories are for, as that is where a reader first looks for the difference between the two groups.

A test should pin down the category of all eight constants, so that a reshuffle is noticed. It should cover a node with no reasons, a node with a null list, one with only NO_HOST, and one with a mix, checking isIncompatibleOnlyBy for both categories each time. It should also check that getIncompatibleReasonsIn preserves order, refuses modification, and reflects a reason added through getIncompatibleReasons when asked again. Finally, it should set the disconnected flag on a node with no reasons and confirm that both queries ignore it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compute resource or cluster inventory node together with compatibility data that other
  * code fills in through setters. isCompatible looks only at the incompatibility list; the boolean
- * flags and the vGPU type set are stored as given and are not consulted by it.
+ * flags and the vGPU type set are stored as given and are not consulted by it, nor by the queries
+ * that sort the incompatible reasons by category.
  */
 package com.vmware.vdi.vlsi.server.vcwrapper;
 
@@ -15,20 +16,42 @@
 import java.util.Set;
 
 /**
- * Cluster information derived from an inventory node.
+ * Cluster information derived from an inventory node. Every incompatible reason has a category, so
+ * a cluster that merely has no usable host at the moment can be told apart from one that does not
+ * meet a requirement.
  * 
  *
  */
 public class InventoryClusterNode extends InventoryNode {
+   /**
+    * Says what kind of obstacle an incompatible reason stands for.
+    */
+   public enum ReasonCategory {
+      /** There is no host to work with at the moment. */
+      HOST_AVAILABILITY,
+      /** The cluster does not meet a requirement. */
+      CAPABILITY
+   }
+
    public enum IncompatibleReason {
-      NOT_HOMOGENEOUS_40,
-      NOT_SVI_COMPATIBLE,
-      ALL_HOSTS_DISCONNECTED,
-      NO_HOST,
-      NOT_VSAN_COMPATIBLE,
-      NOT_STORAGE_ACCELERATOR_COMPATIBLE,
-      NOT_NATIVE_SNAPSHOT_COMPATIBLE,
-      NOT_INSTANT_CLONE_COMPATIBLE
+      NOT_HOMOGENEOUS_40(ReasonCategory.CAPABILITY),
+      NOT_SVI_COMPATIBLE(ReasonCategory.CAPABILITY),
+      ALL_HOSTS_DISCONNECTED(ReasonCategory.HOST_AVAILABILITY),
+      NO_HOST(ReasonCategory.HOST_AVAILABILITY),
+      NOT_VSAN_COMPATIBLE(ReasonCategory.CAPABILITY),
+      NOT_STORAGE_ACCELERATOR_COMPATIBLE(ReasonCategory.CAPABILITY),
+      NOT_NATIVE_SNAPSHOT_COMPATIBLE(ReasonCategory.CAPABILITY),
+      NOT_INSTANT_CLONE_COMPATIBLE(ReasonCategory.CAPABILITY);
+
+      private final ReasonCategory category;
+
+      private IncompatibleReason(ReasonCategory category) {
+         this.category = category;
+      }
+
+      public ReasonCategory getCategory() {
+         return category;
+      }
    }
    /**
     * Starts empty, so a new node counts as compatible until a reason is added.
@@ -37,6 +60,8 @@
    private boolean homogeneous40 = false;
    private boolean moreThanEightHosts = false;
    private boolean sviVersionCompatible = true;
+   // Recorded on its own: the category queries look for the ALL_HOSTS_DISCONNECTED reason in the
+   // list and never at this flag.
    private boolean allHostsAreDisconnected = false;
    private Set<String> supportedGRIDvGPUTypes = Collections.emptySet();
    
@@ -101,6 +126,22 @@
       this.allHostsAreDisconnected = allHostsAreDisconnected;
    }
    
+   /**
+    * Tells whether the node is incompatible and every reason for that is in the given category.
+    * The answer for a compatible node is false, whatever the category.
+    */
+   public boolean isIncompatibleOnlyBy(ReasonCategory category) {
+      if (isCompatible()) {
+         return false;
+      }
+      for (IncompatibleReason reason : incompatibleReasons) {
+         if (reason.getCategory() != category) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
    public boolean isCompatible() {
       // A null list also counts as compatible, since setIncompatibleReasons may store null.
       return incompatibleReasons == null || incompatibleReasons.size() == 0;
@@ -109,6 +150,22 @@
    
    public void setCompatible(boolean isCompatible) {
    // no-op: compatibility is derived from the incompatible reasons
+   }
+   
+   /**
+    * Returns the reasons in the given category, in list order. The result is a read-only snapshot;
+    * new reasons have to be added through getIncompatibleReasons.
+    */
+   public List<IncompatibleReason> getIncompatibleReasonsIn(ReasonCategory category) {
+      List<IncompatibleReason> matching = new ArrayList<IncompatibleReason>();
+      if (incompatibleReasons != null) {
+         for (IncompatibleReason reason : incompatibleReasons) {
+            if (reason.getCategory() == category) {
+               matching.add(reason);
+            }
+         }
+      }
+      return Collections.unmodifiableList(matching);
    }
    
    public List<IncompatibleReason> getIncompatibleReasons() {
